The shared indoor state can keep a floor that no longer belongs to anything. When the building id is cleared to null, the old floor id and floor attribute are still returned. When only the floor id is cleared, its attribute survives. These values are also shared without synchronization, so another thread may see an outdated or half-cleared selection.

Leaving a building should leave no floor (null) and attribute 0; leaving a floor should reset its attribute to 0. Readers on any thread should get current values. Switching directly between non-null ids, and the car-finding flag, should behave as today.

The class is a single shared holder for the selected floor, its attribute, the building id and a car-finding flag. Three of those four values are not independent: an attribute describes a floor, and a floor sits inside a building. The present setters ignore that. Each assigns its own field and returns, so clearing the outer value says nothing about the inner ones.

Take building "B1", floor "F2" and attribute 2.0. Calling setBuildingId(null) today stores null in buildingId, while getFloorId still returns "F2" and getFloorAttr still returns 2.0. The holder now claims that no building is selected but a floor is. Anyone who checks only the floor id will believe the user is still indoors. After the change the same call leaves the floor id null and the attribute 0.0, which is what these fields hold before anyone has set them.

The smaller case is setFloorId(null) with the building kept. Today the attribute stays 2.0 with no floor to describe. If "F3" is then selected and the attribute is read before its own setter runs, the caller gets 2.0, a value that belonged to "F2". With the new behaviour that read gives 0.0 until the real attribute arrives, so a leftover is no longer passed off as data for the new floor.

I tie the clearing to leaving a value, meaning the old id is non-null and the new one is null. Clearing on every null would be simpler, but it would change a case that is arguably legitimate: a floor set without any building, followed by setBuildingId(null) as a harmless repeat. Nothing is being left there, so "F2" should survive, and with the condition on the old value it does. The same holds for an attribute stored before any floor id: passing a null floor id when there was none leaves that attribute alone.

I also considered dropping the floor whenever the building id changes to a different non-null value. It is tempting, because a floor of "B1" is meaningless in "B2". But the setters are separate and nothing fixes their order. A caller that sets the new floor first and the building second would have its fresh floor erased, and the holder cannot tell that sequence from a stale one. A direct switch between two non-null ids therefore keeps today's behaviour, and so does a direct switch between two floors. The null case has no such ambiguity on the building side, since a floor needs a building to be in.

One consequence deserves a plain statement. A caller that moves from "B1" by setting floor "F9" first and then a null building id will lose "F9". I accept that, because the last thing it said is that the building has been left. Whether any caller does this still has to be checked, but I would regard such a sequence as contradictory anyway.

The other half of the problem is that the fields are plain and unsynchronized. The holder is shared, and map work probably involves more than the UI thread, so a write on one thread has no guarantee of becoming visible on another. The attribute is worse off than the ids: Java permits a write to a non-volatile double to happen as two 32-bit halves, so a concurrent reader could in principle get a number nobody stored. Once one setter touches three fields, a reader could also catch it midway, which makes this part of the same fix.

Marking the three fields volatile would cure visibility and the split double, but not the multi-field update: a reader could see the floor already null and the attribute still at its old value. The check of the old id followed by the assignment would also race with another setter. One lock around every read and write of the three covers all of it. I use a private lock object and not synchronized methods, because the shared instance is reachable by any code through getInstance, and outside code locking on it should not be able to stall these accessors.

The lock has a limit that I want to keep honest. Each accessor call is atomic, but two getters in a row are still two calls, so a caller can read floor "F2", lose the race to a clear, and then read a null building. Closing that gap would need a combined read and callers that use it, which goes beyond this fix. What the lock does ensure is that a caller who has seen the building become null will not then find the floor that was cleared with it, unless someone has set a floor since.

The car-finding flag stays out of this. It does not depend on the selected floor, and the route detail page only asks for it and sets it back to false through the existing methods, so those calls compile and behave as before. No accessor signature changes either. The header comment does have to change, because it calls all the fields plain and unsynchronized, and that will be true of the flag alone.

Tests should pin both transitions with the values above: clearing the building empties floor and attribute, and clearing the floor resets the attribute while the building id stays "B1". They should equally pin what must not move: going from "B1" to "B2" keeps the floor, going from "F2" to "F3" keeps the attribute, and a null building id with none set before keeps a floor stored on its own. Because the instance is shared, each test needs to put the state back to empty first. The visibility guarantee is better confirmed by review than by a timing test, which could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * A single shared holder for the selected indoor floor, its attribute, the building id and a
  * car-finding flag, plus a static helper that reads the focused indoor map from the cached map
- * view. The fields are plain, unsynchronized values that callers set and read.
+ * view. The building id, floor id and floor attribute form one selection: they are read and
+ * written under one lock, and leaving a building or a floor drops the values that depended on it.
+ * The car-finding flag is a plain, unsynchronized value that callers set and read.
  */
 package com.baidu.baidumaps.indoor;
 
@@ -16,6 +18,17 @@
 public class IndoorState {
 
     /**
+     * Value of floorAttr while no floor has supplied one.
+     */
+    private static final double NO_FLOOR_ATTR = 0;
+
+    /**
+     * Guards floorId, floorAttr and buildingId, so that a setter which changes several of them is
+     * never observed halfway. Private, because the shared instance itself is open to any caller.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
      * 当前的楼层ID
      */
     private String floorId;
@@ -23,7 +36,7 @@
     /**
      * 当前的楼层属性
      */
-    private double floorAttr;
+    private double floorAttr = NO_FLOOR_ATTR;
 
     /**
      * 当前楼的ID
@@ -72,33 +85,64 @@
      * 当前选中的楼层id
      */
     public String getFloorId() {
-        return floorId;
+        synchronized (selectionLock) {
+            return floorId;
+        }
     }
 
+    /**
+     * Going from a floor to null also resets the attribute, which described the floor being left.
+     * A switch between two floors keeps it, since callers may set the attribute before the id.
+     */
     public void setFloorId(String curFloorId) {
-        floorId = curFloorId;
+        synchronized (selectionLock) {
+            if (floorId != null && curFloorId == null) {
+                floorAttr = NO_FLOOR_ATTR;
+            }
+            floorId = curFloorId;
+        }
     }
 
     /**
      * 当前的建筑id
      */
     public String getBuildingId() {
-        return buildingId;
+        synchronized (selectionLock) {
+            return buildingId;
+        }
     }
 
+    /**
+     * Going from a building to null also clears the floor and its attribute, which belonged to the
+     * building being left. A switch between two buildings keeps them, since callers may set the
+     * new floor before the new building.
+     */
     public void setBuildingId(String buildingIdValue) {
-        buildingId = buildingIdValue;
+        synchronized (selectionLock) {
+            if (buildingId != null && buildingIdValue == null) {
+                floorId = null;
+                floorAttr = NO_FLOOR_ATTR;
+            }
+            buildingId = buildingIdValue;
+        }
     }
 
     /**
      * 当前楼层属性
      */
     public double getFloorAttr() {
-        return floorAttr;
+        synchronized (selectionLock) {
+            return floorAttr;
+        }
     }
 
+    /**
+     * Accepted even while no floor is set, so the attribute may be stored before the floor id.
+     */
     public void setFloorAttr(double curFloorAttr) {
-        floorAttr = curFloorAttr;
+        synchronized (selectionLock) {
+            floorAttr = curFloorAttr;
+        }
     }
 
     public void setFindingCar(boolean isFindingCar) {
